The consultation detail page leaves the reason blank when the consultation carries no reason text. A reader cannot tell whether nothing was recorded or the page failed to load it. Show a short readable text instead: a consultation that timed out should say it was not taken in time, and any other should say that no reason was filled in. Recorded reasons must appear exactly as they do today.

At present setUiMsg assigns mConsultation.endFeedback to mReason and then, for statuses "4" and "6", overwrites it with mConsultation.refuseConsult. Neither assignment looks at whether the chosen field has any content. When it is null, empty or only whitespace, the reason on the page is blank, and nothing tells the reader that this is what the record holds. Status "4" is the most likely case. The activity probably treats it as a timeout, so nobody actively refused the consultation and refuseConsult may well have no content.

I want to keep the choice of field and add a fallback after it. The choice and the fallback both depend on the status, so I move them into one private function, reasonText, and setUiMsg assigns its result once. The alternative is to keep the two assignments and add a third that checks mReason's text afterwards. That would make the view the source of the decision and would spread one value over three writes. Falling back from refuseConsult to endFeedback is also possible, but the existing comment says that the first replaces the second for "4" and "6". Mixing them could present an ending note as a reason for refusal, so I leave the two fields separate.

For the wording, status "4" gets "超时未接诊", because the status itself explains why the consultation was not taken. Every other status gets "未填写", which claims nothing beyond the absence of text. That matters because this function also serves consultations that have ended normally, where a sentence about refusal would be wrong. The status "4" wording does depend on that code meaning a timeout, so I should check it against the status image chosen for "4".

Take status "4" with refuseConsult set to "" and endFeedback set to null. The present lines first assign null and then the empty string, so the reason is blank, while the new lines give "超时未接诊". With status "6" and refuseConsult "医生休假", the present lines end with "医生休假", and the new lines return that same text. With status "5" and a null endFeedback, the present lines show nothing and the new lines show "未填写". A null status becomes "" and therefore uses endFeedback, as it does now.

I use isNullOrBlank so that a reason made only of spaces counts as missing, since it looks just as empty on the page. Text that has content is returned untrimmed. The end time and the page title keep their present assignments, and the comment at the top of the file should mention the fallback. A test should pin down a blank and a filled reason for each of "4", "5" and "6", plus a status "4" record with a filled endFeedback and an empty refuseConsult, which must show the timeout text and not the feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a consultation that has ended or was not taken. The base class supplies
  * mConsultation and calls initView and initData. initView binds the header and footer views
- * declared by getHeadView and getFootView. initData then fills the end time and reason and picks
+ * declared by getHeadView and getFootView. initData then fills the end time and reason, with a
+ * text chosen by status standing in for a reason that was not recorded, and picks
  * the status image, refund text and bottom button from the consultation's status and refund codes.
  * The start helper passes the consultation under the intent key "data".
  */
@@ -137,17 +138,34 @@
 
         mEndTime?.text = mConsultation.endTime
 
-        mReason?.text = mConsultation.endFeedback
+        mReason?.text = reasonText()
+
+        title = "查看详情"
+    }
+
+    /**
+     * Returns the recorded reason, or a text chosen by status when that reason is missing or
+     * blank, so the reason on the page is never left empty.
+     */
+    private fun reasonText(): CharSequence? {
+        val status = mConsultation.status ?: ""
 
         // For statuses "4" and "6" the reason shows refuseConsult instead of endFeedback. For
         // example, status "5" keeps endFeedback and status "6" replaces it.
-        when (mConsultation?.status ?: "") {
-            "4", "6" -> {
-                mReason?.text = mConsultation?.refuseConsult
-            }
+        val recorded: CharSequence? = when (status) {
+            "4", "6" -> mConsultation.refuseConsult
+            else -> mConsultation.endFeedback
         }
 
-        title = "查看详情"
+        if (!recorded.isNullOrBlank()) {
+            return recorded
+        }
+
+        // A timeout explains itself. For the rest, only say that nothing was filled in.
+        return when (status) {
+            "4" -> "超时未接诊"
+            else -> "未填写"
+        }
     }
 
     override fun getFootView(): Int {
